The general-meeting list test is one long scenario where order matters. It checks the rows, then opens a topic, then signs up (which logs in), then pages. If an early step fails, the later behaviour is never checked at all. The paging check also runs on an activity that has already launched three screens and has a logged-in user. The test should be split so that each behaviour is checked on its own, from a freshly reset server, and a failure names the behaviour that broke. The paging check should also confirm that a failed and an empty page leave the rows on screen untouched.

Today there is one test, `currentMeetingOnTopPastOnesBelowTheDividerWithSignUpTopicsAndPaging`, and it works through everything in sequence. It builds `MainActivity`, taps `iv_general_meeting`, takes tab 1 from `main.generalMeetingFragment.tabFragments` and waits until `mRecyclerView` has children. It then asserts the current and past rows, the divider and the status view. After that it taps the second past row and expects `ColumnDetailActivity` with id 103. Next it taps sign-up twice, once before and once after `TestServer.login()`. Last it fails a load-more and waits for `page == 2` and a settled refresh layout.

The class comment says outright that order matters. JUnit stops a test method at its first failed assertion. Say the second past row ever carries a different topic id: the `assertEquals(103, ...)` fails, and the sign-up routing and the paging retry are never exercised. The report then shows one red test named for all four behaviours. With separate methods, the same fault leaves the sign-up and paging tests running and passing. Only `tappingAPastMeetingOpensItsTopic` goes red.

There is a second, quieter coupling. By the time paging is checked, the activity has started three other activities and the server has a logged-in user. If the paging behaviour ever depended on login state by accident, the current test could never notice. The `@Before` method already says it exists "so server state from an earlier test cannot leak in". With a single test method that promise has nothing to protect. Splitting the scenario is what makes `TestServer.reset()` and `TestServer.consent()` per test actually meaningful.

I want four test methods. One covers the rows and divider, one opening a past meeting's topic, one sign-up with its login gate, and one the failed load-more followed by an empty page. Each of them needs the same preamble: build the activity, tap the meeting entry, pick tab 1 and wait for the first page. I pull that into a private helper that returns the fragment. The existing comments about reaching the tab through `MainActivity`'s fields, and about what the wait means, move into it. The activity has to be reachable too, because `started(main, ...)` takes it. So `main` becomes a field that the helper assigns, rather than a local.

The code suggests another place for the preamble: putting it into `@Before` after `consent()`. I prefer the helper. The `@Before` comment describes a method that only prepares server state before any activity is built. A future case may need to change server state between reset and opening, for example logging in first, and a helper lets that test do so. The helper also keeps the wait for the first page visible at the top of every test that relies on it.

The lambda in `TestServer.waitFor(() -> list.mRecyclerView.getChildCount() > 0)` captures `list`. Inside the helper, `list` is a local assigned once, so it stays effectively final and the capture still compiles. Each test method now assigns `list` from the helper in the same way. `text(...)` and the `list.`-prefixed field accesses keep working unchanged.

The row test keeps every assertion it has: one current row titled 第六届全球商会大会, a count-down matching 19 or 20 days, two past rows, a visible `ctlDividing` and a gone `statusView`. I sharpen it with the data behind the rows: `currentNews` holds 1 entry and `notCurrentNews` holds 2. The current test only asserts those sizes after paging, as evidence that nothing was added. Asserting them right after the first page also pins down that the view and the fragment's lists agree from the start. That makes the later "unchanged" claim in the paging test a real comparison against a known baseline.

The topic test keeps tapping `mRecyclerView.getChildAt(1)` and expecting `ColumnDetailActivity` with `id` 103. The sign-up test keeps its whole flow. It checks that `tv_sign_up` is visible, taps while logged out and expects `LoginActivity`. Then it calls `TestServer.login()`, taps the same view again and expects `WebViewActivity` with title 第六届全球商会大会 and url `TestServer.url() + "h5/signup?topic=101"`. Nothing in those checks loosens. `started` probably asserts on the next activity launched from `main`. In the single test it had to skip past the topic launch first. In the split tests each activity is fresh, so the only launches it sees are the ones the test itself caused.

The paging test keeps the retry logic word for word. It fails the load-more, calls `autoLoadMore()`, waits for `list.page == 2` with a settled layout, asserts list sizes 1 and 2, and asserts that a further `autoLoadMore()` returns false. It now runs logged out and without prior taps. I expect `page` to reach 2 the same way, since nothing in the earlier steps of the old test touched `page` or the refresh layout. That the load-more path does not depend on login is probably true, but it is worth confirming once the split runs. I add the on-screen side of "the retried page added nothing": `mCurRecyclerView` still has 1 child, `mRecyclerView` still has 2, and `ctlDividing` is still visible. Today the test only checks the backing lists. An adapter that duplicated or cleared rows on a failed page would slip through as long as the lists stayed the same size.

Under the present lines, a mismatch at step two gives one failure, and steps three and four go unverified. Under the new lines the same mismatch gives one failure out of four, and the failure names the topic behaviour. If a failed load-more ever wiped the past rows from the view while `notCurrentNews` kept its two entries, the present test passes. The new paging test fails on `mRecyclerView.getChildCount()` being 0 rather than 2.

The class comment has to change because it now states something false, "The single test works through one path whose order matters". I rewrite it to say each path has its own test on a freshly reset server, and keep the description of the screen and of each behaviour. The `@Before` comment stays accurate as it is. The count-down comment, the comments on the topic id, the sign-up URL and the retry stay with their assertions. `text(...)` and its warning about laid-out children are unchanged, since every test still reads rows only while both lists fit on screen.

@@ -1,10 +1,10 @@
 /*
- * Drives the general-meeting screen under Robolectric: it opens MainActivity, taps the meeting
- * entry and checks the fragment in the second tab, which shows the current meeting in its own list
- * above a divider and past meetings below it. The single test works through one path whose order
- * matters. It checks the rows, then opens a past row's topic. Next it taps sign-up, which asks for
- * a login and opens the sign-up web page only after TestServer.login. Last, a failed load-more is
- * asked for again until an empty page ends paging.
+ * Drives the general-meeting screen under Robolectric: each test opens MainActivity, taps the
+ * meeting entry and checks the fragment in the second tab, which shows the current meeting in its
+ * own list above a divider and past meetings below it. Each path has its own test, starting from a
+ * freshly reset server, so one failing step does not hide the others: the rows, opening a past
+ * row's topic, sign-up, which asks for a login and opens the sign-up web page only after
+ * TestServer.login, and a failed load-more that is asked for again until an empty page ends paging.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldZSGeneralMeetingFragmentTest {
 
+    /** The activity the current test opened; started() reads the activities launched from it. */
+    private MainActivity main;
+
     /**
      * Runs before every test so server state from an earlier test cannot leak in; reset and
      * consent both happen before any activity is built.
@@ -52,15 +55,24 @@
         return list.getChildAt(row).findViewById(id);
     }
 
-    @Test
-    public void currentMeetingOnTopPastOnesBelowTheDividerWithSignUpTopicsAndPaging() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens MainActivity, taps the meeting entry and returns the meeting-list tab once its first
+     * page has arrived; the activity is kept in main for started().
+     */
+    private WorldZSGeneralMeetingFragment openMeetingList() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.iv_general_meeting));
         // Reached through MainActivity's fields rather than the UI; index 1 is the meeting-list
-        // tab this test checks.
+        // tab these tests check.
         WorldZSGeneralMeetingFragment list = (WorldZSGeneralMeetingFragment) main.generalMeetingFragment.tabFragments.get(1);
         // Waiting for at least one past row means the first page has arrived and been laid out.
         TestServer.waitFor(() -> list.mRecyclerView.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void currentMeetingOnTopPastOnesBelowTheDivider() {
+        WorldZSGeneralMeetingFragment list = openMeetingList();
 
         assertEquals(1, list.mCurRecyclerView.getChildCount());
         assertEquals("第六届全球商会大会", text(list.mCurRecyclerView, 0, R.id.tv_title).getText());
@@ -71,12 +83,25 @@
         assertEquals("第四届全球商会大会", text(list.mRecyclerView, 1, R.id.tv_title).getText());
         assertEquals(View.VISIBLE, list.ctlDividing.getVisibility());
         assertEquals(View.GONE, list.statusView.getVisibility());
+        // The rows on screen match the data the fragment holds: one current meeting, two past ones.
+        assertEquals(1, list.currentNews.size());
+        assertEquals(2, list.notCurrentNews.size());
+    }
+
+    @Test
+    public void tappingAPastMeetingOpensItsTopic() {
+        WorldZSGeneralMeetingFragment list = openMeetingList();
 
         // The second past row is the meeting whose topic id is 103 in the server data, so the tap
         // must start ColumnDetailActivity with that id.
         tap(list.mRecyclerView.getChildAt(1));
         Intent topic = started(main, ColumnDetailActivity.class);
         assertEquals(103, topic.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void signUpAsksForLoginThenOpensTheSignUpPage() {
+        WorldZSGeneralMeetingFragment list = openMeetingList();
 
         TextView signUp = text(list.mCurRecyclerView, 0, R.id.tv_sign_up);
         assertEquals(View.VISIBLE, signUp.getVisibility());
@@ -91,6 +116,11 @@
         // The expected URL is the server's base URL, then the sign-up path, then the current
         // meeting's topic id, here 101.
         assertEquals(TestServer.url() + "h5/signup?topic=101", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void failedLoadMoreIsAskedForAgainUntilAnEmptyPageEndsPaging() {
+        WorldZSGeneralMeetingFragment list = openMeetingList();
 
         TestServer.failLoadMore(list.refreshLayout); // the failed page is asked for again
         assertTrue(list.refreshLayout.autoLoadMore());
@@ -101,5 +131,9 @@
         assertEquals(2, list.notCurrentNews.size());
         // Unchanged list sizes show the retried page added nothing.
         assertFalse("an empty page ends the paging", list.refreshLayout.autoLoadMore());
+        // The failure and the empty page leave the rows on screen and the divider as they were.
+        assertEquals(1, list.mCurRecyclerView.getChildCount());
+        assertEquals(2, list.mRecyclerView.getChildCount());
+        assertEquals(View.VISIBLE, list.ctlDividing.getVisibility());
     }
 }
